Each VIP package always shows its struck-through original price, even when that price is no higher than the price being charged. At full price the same amount then appears twice, once crossed out, which looks like a discount that isn't there. Let a screen ask the adapter, through `setHideOldPriceWithoutSaving(boolean)`, to show the original price only on packages where it is higher than the discounted price. The grid should keep its alignment, and an amount that can't be read as a number should leave the original price showing. Screens that don't ask for this must look as they do now.

When a package is bound, the adapter writes two amounts. `tvPrice` gets the package price after `discount`, and `tvOldPrice` gets `bean.getOriginalPrice()` as it arrives, followed by the strike-through flag on its paint. Nothing compares the two. The crossed-out figure is there to say that the customer pays less than before, but the code makes that claim for every package whether or not it holds.

The simplest failing case is a package with price "100" and original price "100" while `countDiscount` is 100. The present lines compute 100.00, strip it to "100", and the cell reads ¥100 beside a struck-through ¥100. With the option on, the new lines compare 100 with 100.00, find no saving and leave the second text unseen. With the option off, the cell still shows both.

The second case is a real saving, which must survive. With price "99.9", original price "99.9" and a discount of 80, the price becomes 79.92. Today the cell shows ¥79.92 and a crossed-out ¥99.9. Under the option 99.9 is greater than 79.92, so the old price stays. Comparing the two raw strings, or the undiscounted price with the original, would wrongly hide it, so the comparison has to use the amount after `countDiscount` is applied.

I want this to be a choice that starts switched off. `VipCenterActivity` already builds the adapter with three arguments and later calls `setDatas` with a list and a `VipDiscountVo`, and neither call should need to change or start producing a different grid. A fourth constructor argument would either break that construction or require a second constructor, whereas a setter can be called at any time. Because it can arrive after cells are on screen, it redraws, and it skips the redraw when the value is the one already held.

The decision belongs in the adapter and not in the screen. The discount percentage lives here and can be replaced when new data comes in, so a screen that worked out the saving itself could be using an older percentage than the one behind the price on show. Removing the original price from the beans beforehand would be worse: the list is probably shared with other parts of the purchase flow, and the bind would print whatever empty value was left after the yen sign.

To compare numbers I need the discounted amount before it is turned into text. At the moment the multiplication and division sit inside `discount`, chained straight into the stripping and formatting. I pull the arithmetic into its own helper returning a `BigDecimal` with two decimals, and let `discount` format that. The operations, their order, the scale of 2 and the HALF_UP rounding are unchanged, so the price text comes out the same. Parsing the formatted string back would also work, but it would tie the comparison to a method that falls back to raw text.

Using the rounded amount is deliberate. Price "9.99" at 80 is 7.992 before rounding and 7.99 on screen. If the original price is "7.99", the customer sees two identical figures, so the rounded value is the one that should decide. I use `compareTo` and not `equals`, since `equals` on `BigDecimal` takes scale into account and would call 100 and 100.00 different. The test is strictly greater, so an original price below the charged one is hidden as well: price "125" at 80 gives 100.00, and an original price of "90" is no saving.

Unreadable amounts need a rule of their own. `discount` catches `RuntimeException` and returns the price as sent, so a strange price already reaches the screen untouched. For the visibility question I follow the same spirit: if either amount cannot be parsed, the original price stays as it is now. Hiding it would be a guess about data nobody could compare. The original price goes through `String.valueOf`, which gives the same text that concatenation with the yen sign gives, so a null becomes "null", fails to parse and leaves the cell showing what it shows today.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. These packages sit in a grid, and removing the text view from layout would probably shift the description or shrink some cells next to others that do have a saving. An invisible view keeps its space. The text is still set in both states, which does no harm and keeps the binding simple.

Recycling is the trap here. A holder that hid the old price for one package can be reused for another with a real saving, so visibility has to be set on every bind in both directions, just as the strike-through flag already is. That also covers switching the option off again, because the redraw then makes every old price visible. The layout itself should still be checked to confirm that `tv_old_price` starts out visible, which is very likely given that it is always filled.

Some comments need to follow the behaviour. The text at the top of the file and the class description present the original price as something every package displays, so both should mention the option. The remark in the bind that both prices are shown also stops being strictly true; saying that both are set as text is accurate in either mode.

Tests should pin the default first: with nothing switched on, equal prices still leave the old price visible. With the option on, they should cover 100 against 100 at a discount of 100, 99.9 against 99.9 at 80, the rounded 7.99 case, and an unreadable original price that stays visible. One more should bind a single holder to a package without a saving and then to one with a saving, expecting the old price to return. The price strings "79.92" and "80" are worth asserting too, since the arithmetic moves.

@@ -3,7 +3,8 @@
  * struck through. countDiscount starts with the constructor's value and can be replaced by
  * setDatas from a VipDiscountVo. setDatas also swaps the package list and redraws. Each bind
  * passes the package price through discount, which falls back to the raw string if it cannot
- * compute.
+ * compute. With setHideOldPriceWithoutSaving on, a package whose original price is not above the
+ * discounted price keeps the original price out of sight; by default every package shows it.
  */
 package com.norvabex.com.adapter;
 
@@ -27,7 +28,9 @@
 
 /**
  * VIP packages in the member center grid: name, price after the discount (countDiscount is a
- * percentage, 80 means 80% of the price) and the struck-through original price.
+ * percentage, 80 means 80% of the price) and the struck-through original price. The original price
+ * can be limited to the packages where it is higher than the price after the discount, see
+ * {@link #setHideOldPriceWithoutSaving(boolean)}.
  */
 public class VipBuyAdapter extends RecyclerView.Adapter<VipBuyAdapter.ViewHolder> {
     Context context;
@@ -36,6 +39,11 @@
      * A whole-number percentage: 100 means no discount and 75 means a quarter off.
      */
     int countDiscount;
+    /**
+     * True keeps the original price out of sight on packages where it is not higher than the price
+     * after the discount. False, the default, shows it on every package.
+     */
+    private boolean hideOldPriceWithoutSaving;
 
     public VipBuyAdapter(Context context, List<VipBean.VipPackageListModelListBean> data, int countDiscount) {
         this.context = context;
@@ -61,6 +69,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the struck-through original price is limited to packages that really cost
+     * less than it after the discount. Off by default. Can be called at any time; the grid redraws
+     * when the choice changes.
+     */
+    public void setHideOldPriceWithoutSaving(boolean hide) {
+        if (hideOldPriceWithoutSaving == hide) {
+            return;
+        }
+        hideOldPriceWithoutSaving = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vip_buy, parent, false);
@@ -71,11 +92,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         VipBean.VipPackageListModelListBean bean = data.get(position);
         holder.tvName.setText(bean.getTitle());
-        // Both prices are shown as text after a yen sign. Only this one goes through the discount.
+        // Both prices are set as text after a yen sign. Only this one goes through the discount.
         holder.tvPrice.setText("¥" + discount(bean.getPrice()));
         holder.tvOldPrice.setText("¥" + bean.getOriginalPrice());
         // Set on every bind, so each recycled holder keeps the strike-through.
         holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Also set both ways on every bind, because a recycled holder may have hidden it for
+        // another package. INVISIBLE keeps the space, so the cells of the grid stay aligned.
+        holder.tvOldPrice.setVisibility(showsOldPrice(bean) ? View.VISIBLE : View.INVISIBLE);
         holder.tvDes.setText(bean.getDesc());
     }
 
@@ -85,12 +109,37 @@
      */
     private String discount(String price) {
         try {
-            // Example: "99.9" at 80 gives 7992.0 / 100 = 79.92. "100" at 80 gives 80.00, which
-            // stripTrailingZeros turns into 8E+1 and toPlainString prints as "80".
-            return new BigDecimal(price).multiply(new BigDecimal(countDiscount)).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP)
-                    .stripTrailingZeros().toPlainString();
+            // "100" at 80 gives 80.00, which stripTrailingZeros turns into 8E+1 and toPlainString
+            // prints as "80".
+            return discountedAmount(price).stripTrailingZeros().toPlainString();
         } catch (RuntimeException e) {
             return price;
+        }
+    }
+
+    /**
+     * Price times countDiscount / 100, rounded to two decimals. Throws if the price is unreadable,
+     * so each caller picks its own fallback.
+     */
+    private BigDecimal discountedAmount(String price) {
+        // Example: "99.9" at 80 gives 7992.0 / 100 = 79.92.
+        return new BigDecimal(price).multiply(new BigDecimal(countDiscount)).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the original price of this package is visible. It always is while
+     * hideOldPriceWithoutSaving is off, and also when one of the two amounts is unreadable.
+     */
+    private boolean showsOldPrice(VipBean.VipPackageListModelListBean bean) {
+        if (!hideOldPriceWithoutSaving) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so "100" and 100.00 count as the same price.
+            BigDecimal oldPrice = new BigDecimal(String.valueOf(bean.getOriginalPrice()));
+            return oldPrice.compareTo(discountedAmount(bean.getPrice())) > 0;
+        } catch (RuntimeException e) {
+            return true;
         }
     }
 
